A tap on this layout only counts if the finger never drifts more than one pixel, so ordinary finger jitter often swallows taps. The layout also breaks its own contract. A touch that moves, a second finger, hiding the layout or detaching it mid-touch can leave a reported down with no finish, so listeners may keep a pressed state forever.

Wanted:
- Drift within the platform's touch slop still counts as a tap.
- A second finger never produces a click.
- Every reported down gets exactly one finish, and a cancel without a down reports nothing.

Today the layout tracks a tap as follows. On ACTION_DOWN it records `init_x` and `init_y`, clears `move_flag`, reports `onSingleTapDown` and returns true, provided at least 500 ms have passed since `previous_times`. On each ACTION_MOVE it sets `move_flag` as soon as either axis differs from the start point by more than 1. On ACTION_UP it reports `onSingleTapClick` followed by `onSingleTapFinish`, but only when `move_flag` is still false and more than 500 ms have passed. On ACTION_CANCEL it reports `onSingleTapFinish` unconditionally.

The first weakness is the threshold. A limit of one pixel on a touchscreen is close to "the finger must not exist". A real fingertip rolls by a few pixels between press and release, and any ACTION_MOVE that carries that drift sets `move_flag` and kills the click. The platform already defines how far a finger may wander before a touch stops being a tap: `ViewConfiguration.getScaledTouchSlop()`, which is scaled for the screen density. That is the value to compare against, read once per view from the context passed to the constructors.

The second weakness is the pairing of down and finish. `onSingleTapFinish` is only reached in two places: inside the click branch of ACTION_UP and in ACTION_CANCEL. If the finger moved, the else branch of ACTION_UP only resets `previous_times`, so the listener saw `onSingleTapDown` and never hears the end. The same happens on the hidden path. If the layout stops being shown mid-gesture, `isShown()` is false and every further event goes straight to `super.onTouchEvent`. Nothing closes the tap. The layout is also created as a recycled convertView for the typeset adapters, so it can probably be detached while a finger is still on it, and nothing closes the tap then either. The listener interface clearly treats down and finish as brackets, so a listener that highlights on down is probably left stuck.

The third weakness is multi-touch. `ev.getAction()` is compared without masking. A second finger produces ACTION_POINTER_DOWN with the pointer index in the high bits, so it never matches anything and falls into default. The gesture continues, and `getX()`/`getY()` keep reading pointer index 0. If the first finger holds still while a second one pinches, the MOVE checks never trip and the final ACTION_UP still fires a click.

I want the rewrite to keep the existing shape. The switch stays, the 500 ms throttle stays, and the down block after the switch stays. I will add one piece of state, a flag that is true between a claimed down and its finish, plus one private helper that reports `onSingleTapFinish` only while that flag is set and clears it first. Every exit from a tap goes through that helper: release, cancel, a new down while an old tap is still open, the hidden path, and `onDetachedFromWindow`. This way "exactly one finish per down" holds by construction instead of being re-checked in each branch.

An alternative would be to handle each missing case inline with its own listener call, the way the current UP and CANCEL do. That duplicates the null check and makes double reporting easy. For example, if a cancel arrived after the hidden path had already finished the tap, both would report. A single guarded helper avoids that.

For the action, I mask with `MotionEvent.ACTION_MASK` rather than calling `getActionMasked()`. The mask constant works on every API level the code could plausibly target, and it leaves the single-pointer values unchanged, so DOWN, MOVE, UP and CANCEL behave as before. A masked ACTION_POINTER_DOWN gets its own case that sets `move_flag`, so a gesture that ever had two fingers never clicks. Other pointer actions, such as ACTION_POINTER_UP, still fall into default and return false as today. Because the view already owns the gesture at that point, the return value there does not change delivery.

In ACTION_UP, the click still requires `!move_flag` and more than 500 ms since `previous_times`. It now also requires the tap flag, so an UP that arrives without a claimed down cannot click. The finish is reported after the click, as before, but it now happens regardless of whether the click fired. `previous_times` is still reset on every release. I also fold the dangling `if` with the blank line under it into a single condition with the null check. The old form read as if the reset below were inside the condition, and it was not.

ACTION_CANCEL keeps resetting `previous_times`, but its finish now goes through the helper. A cancel with no open tap therefore reports nothing. That is a visible difference for a listener that relied on the old unconditional call. The task asks for it, since a finish without a down breaks the same bracket.

The hidden path keeps calling `super.onTouchEvent` and keeps leaving `previous_times` alone, but it first closes any open tap. The helper is a no-op after the first call, so repeated hidden events cost nothing. Detaching does the same and then calls through to `super.onDetachedFromWindow()`. A subclass that overrides it will probably call super as usual, and the other constructors and the listener interface are untouched, so the subclass and the adapters compile and behave as they do now. ACTION_DOWN also closes a stale tap before the down block runs. That covers a gesture whose end never reached the layout, and it happens before the 500 ms gate decides whether to claim the new one.

Take two examples, assuming a device where the scaled slop is 16 pixels. First, a finger lands at (100, 200), drifts to (103, 201) and lifts well after the last tap. Today the move differs by 3 > 1 on x, so `move_flag` becomes true, the release gives no click, and the listener got a down with no finish. After the change, 3 ≤ 16 and 1 ≤ 16, so the release reports click and then finish. Second, a finger slides 40 pixels and lifts. Today the result is down, no click, no finish. After the change it is down, then finish, with no click. That finger at least gets its down closed properly.

A two-finger example shows the multi-touch fix. The first finger goes down and holds still, a second finger touches and both lift. Today the raw pointer-down action lands in default, nothing sets `move_flag`, and the final ACTION_UP clicks. After the change, the masked ACTION_POINTER_DOWN sets `move_flag`, so the release reports only the finish.

The header comment above the class describes a move "over one pixel" and lists only release and cancel as endings, so it has to be rewritten to match. The comment on the UP throttle also has to change, since the finish now follows even when the click is throttled. A test should pin down several things. A drift inside the slop still clicks. A drift beyond it gives a finish and no click. A pointer-down suppresses the click. Cancel without a prior down reports no finish. Hiding or detaching the layout mid-tap reports exactly one finish. A down, up and cancel sequence never reports finish twice.

@@ -1,10 +1,13 @@
 /*
- * Layout that turns a touch which does not move into a single tap, reported through
+ * Layout that turns a touch which stays within the touch slop into a single tap, reported through
  * OnSingleTapClickListener as down, then click and finish on release, or finish alone on cancel.
+ * Every reported down is followed by exactly one finish: a release after the finger moved, a
+ * second finger, a cancel, or the layout being hidden or detached mid-gesture all end the tap with
+ * a finish and no click.
  * onTouchEvent claims a gesture on ACTION_DOWN only when 500 ms have passed since previous_times
- * and records the start point; later MOVE events compare against it, and any move over one pixel
- * sets move_flag and suppresses the click. previous_times is reset on every release and cancel,
- * which throttles taps.
+ * and records the start point; later MOVE events compare against it, and any move beyond the
+ * scaled touch slop sets move_flag and suppresses the click. previous_times is reset on every
+ * release and cancel, which throttles taps.
  */
 package com.velririx.android.typeset.ui;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class SingleTapLinearLayout extends LinearLayout {
@@ -25,6 +29,10 @@
      */
     private long previous_times;
     private boolean move_flag = false;
+    /** True between a claimed ACTION_DOWN and the finish that ends it. */
+    private boolean tap_active = false;
+    /** Distance in pixels a finger may wander before the touch stops counting as a tap. */
+    private int touch_slop;
 
 	private OnSingleTapClickListener onSingleTapClickListener;
 
@@ -36,10 +44,16 @@
 
 	public SingleTapLinearLayout(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public SingleTapLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touch_slop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -47,50 +61,55 @@
 		boolean res = false;
 		// A hidden layout skips tap tracking and uses the normal LinearLayout handling.
 		if (!isShown()){
+			// A tap that was running when the layout got hidden still gets its finish.
+			finishTap();
 			res = super.onTouchEvent(ev);
 		}else{
 		
-		// getAction is compared without masking, so multi-touch pointer actions land in default
-		// and return false.
-		final int action = ev.getAction();  
+		// The action is masked so pointer actions carry no pointer index bits; a second finger
+		// ends the chance of a click, other pointer actions land in default and return false.
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		switch (action) { 
 			case MotionEvent.ACTION_DOWN: { 
+				// A tap whose end never reached this layout is closed before a new one starts.
+				finishTap();
 				break; 
 			}
 			
 			case MotionEvent.ACTION_MOVE:{
-				if (Math.abs(ev.getX() - init_x) > 1 
-						|| Math.abs(ev.getY() - init_y) > 1){
+				if (Math.abs(ev.getX() - init_x) > touch_slop 
+						|| Math.abs(ev.getY() - init_y) > touch_slop){
 					move_flag = true;
 				}
 				
 				break;
 			}
 			
+			case MotionEvent.ACTION_POINTER_DOWN:{
+				// A second finger makes this a multi-touch gesture, never a single tap.
+				move_flag = true;
+				break;
+			}
+			
 			case MotionEvent.ACTION_UP: { 
-				if (!move_flag){
+				if (tap_active && !move_flag){
 					long current_timemillis = System.currentTimeMillis();
 					// A release within 500 ms of the previous release or cancel, for example 300
-					// ms after it, gives no click, though the time is still reset below.
-					if (current_timemillis - previous_times > 500)
-						
-				        if (onSingleTapClickListener != null){
-				        	onSingleTapClickListener.onSingleTapClick(this);
-				        	onSingleTapClickListener.onSingleTapFinish(this);
-				        }
-				    previous_times = System.currentTimeMillis();
-				} else{
-					previous_times = System.currentTimeMillis();
+					// ms after it, gives no click, though the finish and the time reset still follow.
+					if (current_timemillis - previous_times > 500
+							&& onSingleTapClickListener != null){
+						onSingleTapClickListener.onSingleTapClick(this);
+					}
 				}
+				// The finish pairs with the down whether or not the release produced a click.
+				finishTap();
+				previous_times = System.currentTimeMillis();
 				return res; 
 			}
 			
 			case MotionEvent.ACTION_CANCEL:{
 				previous_times = System.currentTimeMillis();
-		        if (onSingleTapClickListener != null){  
-		        	onSingleTapClickListener.onSingleTapFinish(this);
-		        }
-		        
+				finishTap();
 				return res;
 			}
 
@@ -105,6 +124,7 @@
 	    	init_y = ev.getY();
 			
 			move_flag = false;
+			tap_active = true;
 			
 	        if (onSingleTapClickListener != null){
 	        	onSingleTapClickListener.onSingleTapDown(this);
@@ -124,6 +144,27 @@
 			OnSingleTapClickListener onSingleTapClickListener) {
 		this.onSingleTapClickListener = onSingleTapClickListener;
 	}
+
+	/**
+	 * Reports onSingleTapFinish once for the tap begun by the last claimed down, if it is still
+	 * open, so listeners never see a down without its finish or a finish without a down.
+	 */
+	private void finishTap() {
+		if (!tap_active){
+			return;
+		}
+		tap_active = false;
+		if (onSingleTapClickListener != null){
+			onSingleTapClickListener.onSingleTapFinish(this);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A layout removed or recycled in the middle of a tap still closes it.
+		finishTap();
+		super.onDetachedFromWindow();
+	}
 	
 
 }
